Every move event that reaches XScroll while scrolling is allowed, and a listener is set, pays for the full over-scroll check. That includes measuring the scroll range and several reads from the native MotionEvent. Yet almost every move either stays under the tolerance or repeats the direction already reported, so the listener just gets NONE. The touch path should do only the work a move actually needs. The same goes for the programmatic scroll check. Listener results, the locking rules and the public detector API must behave exactly as they do today.

Today, for an allowed ACTION_MOVE, allowScrolling calls notifyListener(getScrollY(), ev). If a listener is set, notifyListener calls m_overScrollDetector.detect(scrollY, getXScrollRange(), ev). The scroll range is therefore an argument, and it is computed before detect starts. getXScrollRange checks the child count, fetches child 0, reads its height and the view's height, and subtracts the two stored insets. This runs on every allowed move of every drag, although detect uses the range in only one spot: the strictly-inside test near the end. That test is reached only when the move produced a direction past the tolerance and the direction differs from the one already reported.

detect has a second cost on each call. It calls ev.getAction() up to three times in its two opening conditions and ev.getY() up to twice. Both are calls into the native MotionEvent. The two conditions also overlap: the first move without a start point sets lastY, then falls straight into the move branch and computes a diff of zero against the value it has just stored.

I keep the public detect(int, int, MotionEvent) as it is, because other code may call it. Its body becomes two phases. The first phase, track, reads the action once and the Y position at most once. It sets the start point on ACTION_DOWN, or on the first move that has no start point, and in both cases returns NONE at once. For any other action it returns NONE. For a move with a start point it returns the direction once the absolute difference passes TOLERANCE, and NONE otherwise. The second phase is split in two. isReportable says whether a direction is new, which means it is not NONE and not equal to the stored type. confirm does the range test and records the result. detect becomes track, then isReportable, then confirm, so its results and state changes stay as they are.

notifyListener uses the phases directly. It calls track, and only when isReportable holds does it call getXScrollRange and confirm. Otherwise it hands NONE to the listener, which still gets a call for every allowed move, as the comment there promises. I considered the smaller option of passing a lazily evaluated range into detect. That would mean a new callback interface and an allocation or captured object on the hot path, which works against the goal. A split the outer class can call is simpler and costs nothing.

The three new methods are package-private, not private. XScroll calls them from the outer class. A private member of a nested class reached from the outer class can need a synthetic accessor, depending on the compiler target, and that adds a hop on exactly the path I want to trim.

I check the original condition carefully before restating it. The early return is taken when "type != NONE && this.type == type || type == NONE". That reduces to type == NONE || this.type == type. Its negation, type != NONE && this.type != type, is exactly isReportable. confirm keeps the strictly-inside test scrollY > 0 && scrollY < scrollRange unchanged. On that branch it resets type and lastY and returns NONE. Otherwise it stores the type, logs behind the existing debug check, and returns it.

Here is an example with a 2000 px longest side, so TOLERANCE is 240, a 1500 px child in a 1000 px view with no insets, and the view scrolled to 500. The finger goes down at y 500, so lastY becomes 500. A move to 400 gives a diffY of 100. Today the range of 500 is computed, then the move is dropped as under the tolerance and NONE goes to the listener. With the new code track returns NONE, isReportable is false, the range is never measured, and the listener again gets NONE. A move to 200 gives a diffY of 300, so the direction is BOTTOM_OVERSCROLLED and the stored type is NONE. Both versions measure the range of 500. Since 500 is not strictly below 500, both report BOTTOM_OVERSCROLLED. A following move to 150 repeats BOTTOM. Today that still costs a range measurement before NONE comes back. With the new code it costs nothing beyond track.

The first move without a start point needs one more look. The old code stored y and then compared a diff of 0 with TOLERANCE. Since TOLERANCE is 12 percent of a screen side, it is not negative, so the comparison was always false and the result was NONE. Returning NONE straight after storing y gives the same outcome. A NaN Y also ends in NONE both ways, because a NaN difference never compares greater than the tolerance. I keep the unmasked ev.getAction() inside track, as detect used it, rather than passing in the masked action from allowScrolling. That way no pointer-indexed action can start being read differently.

In allowScrolling, the detector reset and the clearing of USER_DOWN now share one branch for ACTION_UP and ACTION_CANCEL. ACTION_DOWN and ACTION_OUTSIDE get their own branches. Each event is then compared against the action constants once, not in two separate chains. The reset still happens on up and cancel only, the bit handling for down, up, cancel and outside is the same, and the two steps never depended on their order. The move branch now also checks that a listener exists before calling getScrollY and notifyListener. notifyListener already did nothing without a listener, so the only thing skipped is a call whose result nobody would read.

The programmatic scroll overrides read the mask several times for each call. scrollBy and scrollTo each evaluate !isScrollBitSet(PROGRAMM_SCROLLING) || isScrollBitSet(USER_DOWN), and each isScrollBitSet reads m_stopScroll twice and tests LAYOUT_DONE twice over. The contract details screen probably calls scrollBy(0, delta) while a user scrolls, so this check runs often. I fold it into one private helper that reads the field once. Expanded, the old expression is (PROGRAMM_SCROLLING clear and LAYOUT_DONE set) or USER_DOWN set or LAYOUT_DONE clear. That simplifies to LAYOUT_DONE clear, or PROGRAMM_SCROLLING clear, or USER_DOWN set, which is what the helper returns. The old "> 0" tests and the new "!= 0" tests agree because every bit involved is a small positive constant. Before the first layout the helper returns true, as the old checks did, and the comment in scrollBy is adjusted to say so.

isScrollBitSet itself stays public and unchanged. Callers use it with 2 to probe PROGRAMM_SCROLLING, and onSizeChanged and allowScrolling use it too. stopScroll, allowScroll, the constants and the listener interface are untouched as well. Nothing a caller passes or receives changes.

A test should pin down the detector's sequence behaviour through the public detect. A down followed by moves under the tolerance must return NONE. The first move past the tolerance at an end must return the direction once, and a repeat must return NONE until the direction flips or reset runs. A move past the tolerance while strictly inside the range must return NONE and clear the start point, so that the next move sets a new one. A first move without a preceding down must return NONE and record its Y. The same sequences should give identical listener calls through notifyListener. A test with a spy on the range, or a range that would throw, can show the range is measured only for reportable directions.

On the scroll side, a table over the three relevant bits should show that scrollBy and scrollTo forward in exactly the cases the old expression allowed. It should cover LAYOUT_DONE clear with every combination of the others, PROGRAMM_SCROLLING set with and without USER_DOWN, and the fully clear mask. It should also check that allowScrolling still sets USER_DOWN on down and clears it on up, cancel and outside.

@@ -67,26 +67,54 @@
         }
 
         public OverScrollType detect(int scrollY, int scrollRange, MotionEvent ev) {
-            OverScrollType type = OverScrollType.NONE;
-            
-            if (ev != null) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN || (ev.getAction() == MotionEvent.ACTION_MOVE && lastY == Float.MAX_VALUE)) { // touched, set init
-                    lastY = ev.getY();
-                }
-                if (ev.getAction() == MotionEvent.ACTION_MOVE && lastY != Float.MAX_VALUE) {       // move
-                    float diffY = lastY - ev.getY();
-                    if (Math.abs(diffY) > TOLERANCE) {
-                        // A finger moving up, for example from 500 to 200, gives diffY 300 and a
-                        // bottom over-scroll; moving down gives a top one.
-                        type = diffY > 0 ? OverScrollType.BOTTOM_OVERSCROLLED : OverScrollType.TOP_OVERSCROLLED;
-                    }
-                }
-            }
-            // A repeat of the last reported direction, or a move under the tolerance, returns
-            // NONE, so each direction is reported once until it changes or reset runs.
-            if (type != OverScrollType.NONE && this.type == type || type == OverScrollType.NONE) {
-                return OverScrollType.NONE;
-            }
+            OverScrollType type = track(ev);
+            return isReportable(type) ? confirm(type, scrollY, scrollRange) : OverScrollType.NONE;
+        }
+
+        /**
+         * First phase of detect: reads the action once and the position at most once, sets the
+         * start point on a down or on the first move, and returns the direction of a drag past
+         * the tolerance, or NONE. Needs no scroll position.
+         */
+        OverScrollType track(MotionEvent ev) {
+            if (ev == null) {
+                return OverScrollType.NONE;
+            }
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) { // touched, set init
+                lastY = ev.getY();
+                return OverScrollType.NONE;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                return OverScrollType.NONE;
+            }
+            float y = ev.getY();
+            if (lastY == Float.MAX_VALUE) { // first move without a start point, set init; diff is 0
+                lastY = y;
+                return OverScrollType.NONE;
+            }
+            float diffY = lastY - y;
+            if (Math.abs(diffY) > TOLERANCE) {
+                // A finger moving up, for example from 500 to 200, gives diffY 300 and a
+                // bottom over-scroll; moving down gives a top one.
+                return diffY > 0 ? OverScrollType.BOTTOM_OVERSCROLLED : OverScrollType.TOP_OVERSCROLLED;
+            }
+            return OverScrollType.NONE;
+        }
+
+        /**
+         * A repeat of the last reported direction, or a move under the tolerance (NONE), is not
+         * reportable, so each direction is reported once until it changes or reset runs.
+         */
+        boolean isReportable(OverScrollType type) {
+            return type != OverScrollType.NONE && this.type != type;
+        }
+
+        /**
+         * Second phase of detect, only for a reportable direction: checks it against the scroll
+         * position and records the result.
+         */
+        OverScrollType confirm(OverScrollType type, int scrollY, int scrollRange) {
             // Strictly inside the range means not at an end, so the start point is dropped and the
             // next move sets a new one.
             if (scrollY > 0 && scrollY < scrollRange) {
@@ -112,19 +140,22 @@
 
     private boolean allowScrolling(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+
+        // USER_DOWN marks a finger on screen, which lets programmatic scrolls through even while
+        // they are locked. Up and cancel also reset the over-scroll detector.
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_stopScroll |= USER_DOWN;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             m_overScrollDetector.reset();
-
-        // USER_DOWN marks a finger on screen, which lets programmatic scrolls through even while
-        // they are locked.
-        if (action == MotionEvent.ACTION_DOWN)
-            m_stopScroll |= USER_DOWN;
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE)
             m_stopScroll &= ~USER_DOWN;
-        
+        } else if (action == MotionEvent.ACTION_OUTSIDE) {
+            m_stopScroll &= ~USER_DOWN;
+        }
+
         // Blocked only by USER_SCROLLING or, before the first layout, by LAYOUT_DONE being clear.
         boolean res = !isScrollBitSet(USER_SCROLLING);
-        if (res && action == MotionEvent.ACTION_MOVE) {
+        // Without a listener nothing reads the detector's result, so it is not fed.
+        if (res && action == MotionEvent.ACTION_MOVE && m_scrollListener != null) {
             notifyListener(getScrollY(), ev);
         }
         return res;
@@ -132,8 +163,12 @@
 
     public void notifyListener(int scrollY, MotionEvent ev) {
         if (m_scrollListener != null) {
-            // The listener also receives NONE results.
-            m_scrollListener.onOverScroll(m_overScrollDetector.detect(scrollY, getXScrollRange(), ev));
+            // The listener also receives NONE results. The scroll range is measured only for a
+            // new direction past the tolerance, which few move events produce.
+            OverScrollType type = m_overScrollDetector.track(ev);
+            m_scrollListener.onOverScroll(m_overScrollDetector.isReportable(type)
+                    ? m_overScrollDetector.confirm(type, scrollY, getXScrollRange())
+                    : OverScrollType.NONE);
         }
     }
 
@@ -159,17 +194,27 @@
     @Override
     public void scrollBy(int x, int y) {
         // Runs when programmatic scrolling is not locked or a finger is down; before the first
-        // layout both checks read true, so it runs.
-        if (!isScrollBitSet(PROGRAMM_SCROLLING) || isScrollBitSet(USER_DOWN)) {
+        // layout the check reads true, so it runs.
+        if (isProgrammScrollAllowed()) {
             super.scrollBy(x, y);
         }
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        if (!isScrollBitSet(PROGRAMM_SCROLLING) || isScrollBitSet(USER_DOWN)) {
+        if (isProgrammScrollAllowed()) {
             super.scrollTo(x, y);
         }
+    }
+
+    /**
+     * Same result as !isScrollBitSet(PROGRAMM_SCROLLING) || isScrollBitSet(USER_DOWN) with a
+     * single read of the mask: true before the first layout, when programmatic scrolling is not
+     * locked, or while a finger is down.
+     */
+    private boolean isProgrammScrollAllowed() {
+        long stop = m_stopScroll;
+        return (stop & LAYOUT_DONE) == 0 || (stop & PROGRAMM_SCROLLING) == 0 || (stop & USER_DOWN) != 0;
     }
 
     public boolean isScrollBitSet(long id) {
